A response carries the interval settings and retry counters the server sends back: an additional interval, a running interval, a retry count and a maximum retry. It keeps them through the parcel round trip, but there is no way to read them. Only the base interval has a getter. Code that receives the broadcast response cannot use these values, for example to decide whether to try again or how long to wait. All four values should be readable as plain ints, like the base interval. Nothing about how responses are built or parcelled should change.

The class takes fifteen values in its constructor and stores each one in the matching field. It flattens all of them in writeToParcel and reads them back in the same order in the Parcel constructor. Most fields have a plain getter. Four of them are written, carried and restored but never read: additionalInterval, runningInterval, retryCount and maxRetry. They sit in the "Server Info" group next to interval, which does have getInterval. Whatever the server says about extra waiting or retry limits therefore arrives, crosses process boundaries inside the Parcelable, and then is lost to every caller. The header comment says this openly: getters read "a subset of the fields".

This class is the payload a broadcast sends out; CoreService hands a ResponseData to sendBroadcastResponseMessage. A receiver that wants to back off or give up after too many attempts has the data in hand but cannot reach it. The gap comes from missing accessors only. The storage and parcel handling are already correct for these fields, so nothing has to change there.

The fix I want is four getters: getAdditionalInterval, getRunningInterval, getRetryCount and getMaxRetry. Each returns the int field unchanged, in the same style as getInterval. I considered a single computed helper instead, such as a "retries left" boolean or a summed wait time. The code says nothing about how these numbers relate, though. It does not say whether retryCount counts from zero, whether maxRetry is inclusive, or whether additionalInterval adds to interval or replaces it. A helper would have to guess, while raw getters pass on exactly what the server sent and leave the meaning to the caller. That also matches how isReturnLatLng is exposed as a raw int that callers compare themselves.

The return type stays a primitive int. getDate returns a boxed Long, but the interval getter is int, and these four belong with it. Using int avoids autoboxing and any question of null. The interval getters go right after getInterval so the group stays together. The retry getters go at the end of the class, after getDate, so nothing in between moves.

For an example, take a response built as new ResponseData(0, "", "", 30, 10, 5, 2, 3, 0, 0, 0, "", "", "", 0L). Today a caller can read getInterval() as 30, but the 10, 5, 2 and 3 are out of reach even though they sit in the object. With the new getters, getAdditionalInterval() returns 10, getRunningInterval() returns 5, getRetryCount() returns 2 and getMaxRetry() returns 3. If the same object is written to a parcel and rebuilt through CREATOR, the rebuilt object returns the same four values. writeToParcel writes them as ints between writeInt(interval) and writeInt(isReturnLatLng), and the Parcel constructor reads them back in that same position.

Edge cases are few because the getters do no work. Negative or zero values from the server come back as they are. No check is added, to match the constructor, which assigns every argument with no checks. The string fields and their possible nulls do not matter here. The parcel layout stays the same, so parcels from either side of this change remain compatible. Existing callers see no difference: no getter is renamed and no return type changes.

The header comment says the getters read a subset of the fields. Once these four exist, every field has a getter, so the sentence becomes false. I will reword it to say the getters read every field while nothing changes them, which stays true because no setters are added. Each new getter gets a short doc comment in the style the file already uses, saying it returns the value as passed to the constructor or restored from the parcel.

A test should build a ResponseData with distinct values in all four slots and assert each getter returns its own value. Distinct values matter, because equal values would hide a swapped pair such as runningInterval and additionalInterval. A second test should write that object to a Parcel, reset the data position, rebuild it through CREATOR and assert the four values survive the round trip. That pins the getters to the fields that writeToParcel and the Parcel constructor actually handle.

@@ -3,7 +3,7 @@
  * message, intervals, retry counts, a coordinate pair with its flag, and a type, reference id,
  * name and long date. It is filled once by the fifteen-argument constructor, flattened by
  * writeToParcel and rebuilt by the Parcel constructor, both walking the fields in the same order.
- * Getters read a subset of the fields and nothing changes them.
+ * Getters read every field, including the interval and retry settings, and nothing changes them.
  */
 package com.torrozo.android.sdk.lib.common;
 
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Returns the additional interval exactly as passed to the constructor or restored from the
+     * parcel; no check or conversion is applied.
+     */
+    public int getAdditionalInterval() {
+        return additionalInterval;
+    }
+
+    /**
+     * Returns the running interval exactly as passed to the constructor or restored from the
+     * parcel; no check or conversion is applied.
+     */
+    public int getRunningInterval() {
+        return runningInterval;
+    }
+
+    /**
      * Despite the "is" prefix this returns the raw int, not a boolean, so callers compare the
      * value themselves.
      */
@@ -171,4 +187,20 @@
         return date;
     }
 
+    /**
+     * Returns the retry count exactly as passed to the constructor or restored from the parcel;
+     * callers decide how it relates to getMaxRetry().
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the maximum retry value exactly as passed to the constructor or restored from the
+     * parcel; no check or conversion is applied.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
 }
